Rows in the route chooser lose track of which route is being selected. Clicking a row hides its icon and shows a progress bar, but binding a row never touches either view's visibility. A recycled row can therefore show a spinner and no icon for a route nobody clicked. The clicked route's spinner disappears once its row is rebound into a fresh view. Clicking a second route leaves both rows spinning. Exactly one route should show progress, and it should survive rebinding. The dialog also needs a way to end that state when selection finishes, and a route leaving the list should end it too.

Today the click handler does two things. It looks up the icon and the progress bar inside the clicked row view, and if both exist it sets the icon to 8 and the progress bar to 0. Then it calls select(true) on the route. That progress state lives only in the view. The adapter itself keeps no record of which route was clicked.

getView reuses a non-null convertView and re-sets the name, the description, the enabled flag and the icon drawable. It never sets the visibility of the icon or of the progress bar. That is the cause of the problem. A list view recycles row views freely, so the visual state left by a click travels with the view object rather than with the route.

Take the list the test builds the adapter with: a TV route, a speaker route and a group. Clicking position 0 leaves that row view with the icon hidden and the spinner showing. Suppose the same view later comes back as convertView for position 2. Under the present lines the group name and the group icon drawable are bound, but the icon stays hidden and the spinner keeps turning on a route that was never clicked. The reverse happens too. If the TV route is bound into a different, freshly inflated view, the icon shows and the spinner the user saw is gone, although the selection is still under way.

A second example concerns two clicks. The user clicks the TV row, then the speaker row before the first selection settles. The present code swaps icon for spinner on both rows and calls select on both routes. Nothing ever switches the first spinner back, so two rows look busy while only the last click matters.

My fix is to keep the pending route in the adapter as a private field. The click handler stores the clicked route there. getView then derives both visibilities from it on every bind: the spinner shows and the icon hides when the bound route is the pending one, and everything else is reset. Putting the state in the adapter is the only place that outlives view recycling. Putting it in a view tag would just move the same problem around. Putting it on RouteEntry would leak chooser-specific UI state into a type the rest of the program probably shares.

I compare by identity (route == pendingRoute) in getView. The pending object is the very instance returned by getItem, so identity is exact and cheap, and it does not depend on how RouteEntry defines equality. The check also requires both the icon and the progress bar to be present. That matches the click handler, which only swaps the views when the row has both. A layout with a spinner but no icon therefore never ends up with a visible spinner next to nothing to restore.

In the click handler I still swap the views directly on the clicked row, exactly as now. A list view applies a data-set change on its next layout rather than immediately, and the user should see feedback at once. When a different route was pending before, the handler calls notifyDataSetChanged so the visible rows rebind. The old row gets its icon back, and the new one rebinds into the spinner state, so it stays consistent. select(true) is still called on every click, including a repeated click on the pending row. Suppressing that would change behaviour nobody asked to change.

The pending state needs two ways to end. The first is explicit: the dialog probably learns from the router when a selection completes or fails, so it gets a public method that clears the pending route and rebinds, and does nothing if nothing is pending. I also add a getter so the dialog or a test can ask which route is pending.

The second way is implicit: the route disappears from the list. I handle it by overriding notifyDataSetChanged. If the pending route is no longer found by getPosition, the override drops it, then calls the superclass. ArrayAdapter's own add, remove and clear probably go through notifyDataSetChanged when notify-on-change is on, so replacing the route list lands there too. getPosition uses the list's own lookup, so a route that is still present stays pending. The call made from the click handler finds the just-clicked route, so it is never dropped by accident.

I considered skipping the URI stream read for the pending row, since its icon is hidden. I decided against it. The drawable is still set, so clearing the state only needs a visibility flip on the next bind, and the icon resolution order (route URI, then TV, speaker, group or default) stays untouched. The fallback ternary and its comment are unchanged.

Existing callers keep what they get today. A freshly built adapter has no pending route. So getView(1, null, parent) still inflates a row and sets the description of the speaker route to 8, and it now also forces the icon to 0 and any spinner to 8, which is what the layout probably starts with. isEnabled is untouched. onItemClick(null, row, 0, 0L) still swaps the row's views and selects the TV route. It does not call notifyDataSetChanged, because nothing was pending before. The class header comment is extended to describe the pending state, and the other comments remain true.

A test should pin down several cases. After a click on position 0, binding position 2 into that same row view gives a visible icon and a hidden spinner. Binding position 0 into a new view gives the spinner. Clicking position 1 afterwards makes getPendingRoute return the speaker route, and rebinding position 0 shows its icon. Clearing the selection returns null and restores the icon. Removing the pending route through the adapter also clears it.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a route chooser. Each RouteEntry is drawn as a row with its name, an optional
  * description and an icon, and clicking a row swaps the icon for a progress bar and selects the
- * route. The four fallback icons are resolved once in the constructor from theme attributes.
+ * route. The clicked route stays pending until the selection is cleared or the route leaves the
+ * list, so rebinding keeps its progress bar and restores the icon on every other row, including
+ * recycled ones. The four fallback icons are resolved once in the constructor from theme attributes.
  * getView prefers the route's own icon URI and falls back to those icons by device type and group
  * membership. Rows are enabled per route, so areAllItemsEnabled returns false.
  */
@@ -34,6 +36,9 @@
     public final Drawable speakerGroupIcon;
     public final Drawable speakerIcon;
     public final Drawable tvIcon;
+    // The route whose selection was started by the last row click, or null. Only this route's row
+    // shows the progress bar; the state lives here because row views are recycled between routes.
+    private RouteEntry pendingRoute;
 
     public MediaRouteChooserAdapter(Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
@@ -80,7 +85,16 @@
         }
         view.setEnabled(route.enabled);
         ImageView icon = (ImageView) view.findViewById(R.id.mr_chooser_route_icon);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.mr_chooser_route_progress_bar);
+        // Both visibilities are set on every bind. The pending route's row shows the progress bar
+        // (0) and hides the icon (8), as onItemClick does, but only if the row has both views.
+        // Every other row, including a recycled one that showed progress before, gets its icon back.
+        boolean selecting = route == this.pendingRoute && icon != null && progressBar != null;
+        if (progressBar != null) {
+            progressBar.setVisibility(selecting ? 0 : 8);
+        }
         if (icon != null) {
+            icon.setVisibility(selecting ? 8 : 0);
             Uri uri = route.iconUri;
             Drawable drawable = null;
             if (uri != null) {
@@ -113,6 +127,8 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         RouteEntry route = (RouteEntry) getItem(i);
+        RouteEntry previous = this.pendingRoute;
+        this.pendingRoute = route;
         ImageView imageView = (ImageView) view.findViewById(R.id.mr_chooser_route_icon);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.mr_chooser_route_progress_bar);
         // The icon is swapped for the progress bar only if the row has both views; the route is
@@ -121,6 +137,40 @@
             imageView.setVisibility(8);
             progressBar.setVisibility(0);
         }
+        // The row of an earlier pending route may still show its progress bar, so the visible rows
+        // are rebound to give it back its icon. The clicked row rebinds into the progress state.
+        if (previous != null && previous != route) {
+            notifyDataSetChanged();
+        }
         route.select(true);
     }
+
+    /**
+     * Returns the route whose selection was started by a row click and has not been cleared yet,
+     * or null if no selection is pending.
+     */
+    public final RouteEntry getPendingRoute() {
+        return this.pendingRoute;
+    }
+
+    /**
+     * Ends the progress state started by a row click, for example once the route selection has
+     * completed or failed, so that row shows its icon again. Does nothing if nothing is pending.
+     */
+    public final void clearPendingSelection() {
+        if (this.pendingRoute != null) {
+            this.pendingRoute = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // A pending route that has left the list has no row to show progress on, so it is dropped
+        // instead of being revived if an equal route is added again later.
+        if (this.pendingRoute != null && getPosition(this.pendingRoute) < 0) {
+            this.pendingRoute = null;
+        }
+        super.notifyDataSetChanged();
+    }
 }
